Caller numbers often reach the contact lookup with separators already in them, such as "123 4567 8901" or "123-4567-8901". The lookup builds its space-grouped form by cutting the raw string at fixed positions, so those separators land inside the pieces and the grouped form is wrong. The plain digit form is never tried at all. Contacts saved as a bare number or in the usual grouping are then not found, and the caller's name is missing. Separators should be ignored when the alternative forms are built. An input made only of separators, with no number in it, should give no name.

Today getContactName takes the phone number exactly as it arrives and builds one alternative form from it. It measures the raw string's length and cuts it at fixed offsets. Twelve or more characters become 4-4-rest, exactly eleven become 3-4-4, and anything longer than three becomes 3-rest. It then asks the Phone table for rows whose NUMBER equals either the raw string or that grouped string, with exact equality. The grouping only makes sense when the input is a bare run of dial characters. Nothing guarantees that, because a caller id can already carry spaces or dashes.

Take "123 4567 8901". Its length is 13, so the first branch runs. substring(0, 4) is "123 ", substring(4, 8) is "4567" and substring(8) is " 8901". The grouped form becomes "123  4567  8901", with doubled spaces. That can never equal a stored number. "123-4567-8901" fares no better and becomes "123- 4567 -8901". In both cases the only useful argument left is the raw string. A contact stored as "12345678901" or as "123 4567 8901" written differently is missed. The problem is in the file's own core job of deriving the candidate forms, not in the query mechanics.

I want to strip the separators first and derive everything from what remains. I drop spaces and other whitespace, dashes, dots and brackets. I keep digits and the dial characters that carry meaning, such as '+', '*', '#', ',' and ';'. A small private helper, stripSeparators, does this with a plain character loop. TextUtils is already imported, but I prefer a self-contained loop so the set of dropped characters is explicit in the file. The length test and all the substring calls then work on the stripped string, so the grouping no longer slices through spaces, dashes, dots or brackets.

The query gains a third candidate. It now binds the raw number, the stripped number and the grouped stripped number. I keep the raw form so that any contact that matches today still matches: a number stored with exactly the caller's separators continues to be found. The stripped form covers contacts saved as a bare number. The grouped form covers the usual spaced style. For a digit-only input the stripped form equals the raw one, and the duplicated argument is harmless in an OR.

I considered switching to the phone-lookup filter URI, which normalises numbers on the provider side. That changes the whole matching strategy and the shape of the result, so I leave it alone. I also considered stripping on the database side with SQL replace calls on NUMBER. That would be fragile and would defeat any index on the column. Normalising the input is the narrow fix.

One new edge case appears. An input such as " - " passes the existing TextUtils.isEmpty guard but strips down to nothing. Grouping an empty string would bind "" twice, and an empty stored NUMBER could then match something meaningless. Since there is no number to look up, I return null with a verbose log in that case. That fits the documented "null when no row matches" outcome, and such input almost certainly matched nothing before anyway. The check runs after the permission check, so a missing READ_CONTACTS permission still returns the raw input as before. The IllegalArgumentException for null or empty input is untouched, because it sits outside the try.

With stripped input always non-empty, the last "length > 0" branch only runs for one to three characters. It copies them whole, as before. Inputs without separators, like "+8612345678901", behave exactly as today: stripped equals raw, so the grouping and query are the same apart from the extra identical argument.

The header comment describes matching against the raw or grouped form and the null cases, so it has to change. It now mentions the stripped form, the three candidates and the separator-only null. The inline comment above the selection now speaks of three forms. The verbose log line also shows the stripped value, which helps when reading why a lookup missed. The method's Javadoc about the exception stays true and needs no change.

Worked examples under the new lines: "123 4567 8901" strips to "12345678901", length 11. The grouped form is "123 4567 8901" and the arguments are the raw string, "12345678901" and "123 4567 8901". "123-4567-8901" strips to the same digits and gets the same grouped form, with the dashed raw string first. "12345678901" gives "12345678901" twice and "123 4567 8901", which matches today's behaviour apart from the duplicate.

A test should pin down three things. First, separator-laden inputs produce the clean grouped and stripped forms. Second, digit-only inputs keep their current forms. Third, an all-separator input yields null without querying, while a missing permission still returns the raw number. The caller in the text-to-speech client passes a caller id and reads back the name. Its signature and return type are unchanged, so it keeps compiling. It now gets a name in the separator cases where the contact is stored as the bare or grouped number and it previously got null.

@@ -1,9 +1,11 @@
 /*
- * Looks up the display name of the first contact whose stored phone number equals either the raw
- * number or a space-grouped form of it. getContactName checks its input and the READ_CONTACTS
- * permission. It then builds the grouped string, queries the contacts Phone table with both forms,
- * and reads the name from the first row. It returns the raw number when permission is missing, and
- * null when no row matches or an exception stops the lookup before a name is read.
+ * Looks up the display name of the first contact whose stored phone number equals the raw number,
+ * the number with its separators stripped, or a space-grouped form of the stripped number.
+ * getContactName checks its input and the READ_CONTACTS permission. It then drops spaces, dashes,
+ * dots and brackets, builds the grouped string from what remains, queries the contacts Phone table
+ * with all three forms, and reads the name from the first row. It returns the raw number when
+ * permission is missing, and null when the number holds nothing but separators, when no row
+ * matches, or when an exception stops the lookup before a name is read.
  */
 package app.contacts;
 
@@ -39,35 +41,43 @@
                 ZLogger.d("permission denied: " + Manifest.permission.READ_CONTACTS);
                 return phoneNum;
             }
+            // Separators a caller id may already carry are dropped before grouping, so the
+            // grouped form is built from the dialable characters only.
+            final String stripped = stripSeparators(phoneNum);
+            if (stripped.isEmpty()) {
+                ZLogger.v("no dialable characters in phoneNumber=" + phoneNum);
+                return null;
+            }
             String formated = "";
-            final int length = phoneNum.length();
+            final int length = stripped.length();
             // Twelve or more characters are split 4-4-rest, e.g. 123456789012345 becomes '1234
             // 5678 9012345'. Exactly eleven are split 3-4-4, e.g. 12345678901 becomes '123 4567
             // 8901'.
             if (length >= 12) {
-                String code = phoneNum.substring(0, 4);
-                String first = phoneNum.substring(4, 8);
-                String end = phoneNum.substring(8);
+                String code = stripped.substring(0, 4);
+                String first = stripped.substring(4, 8);
+                String end = stripped.substring(8);
                 formated = code + " " + first + " " + end;
             } else if (length == 11) {
-                String first = phoneNum.substring(0, 3);
-                String second = phoneNum.substring(3, 7);
-                String third = phoneNum.substring(7);
+                String first = stripped.substring(0, 3);
+                String second = stripped.substring(3, 7);
+                String third = stripped.substring(7);
                 formated = first + " " + second + " " + third;
             } else if (length > 3) {
-                String first = phoneNum.substring(0, 3);
-                String second = phoneNum.substring(3, length);
+                String first = stripped.substring(0, 3);
+                String second = stripped.substring(3, length);
                 formated = first + " " + second;
             } else if (length > 0) {
-                formated = phoneNum.substring(0, length);
+                formated = stripped.substring(0, length);
             }
-            ZLogger.v("phoneNumber=" + phoneNum + ", formated=" + formated);
+            ZLogger.v("phoneNumber=" + phoneNum + ", stripped=" + stripped + ", formated=" + formated);
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-            // Both forms are bound to an exact-equality OR, so a stored number matches only if it
-            // equals one of them character for character.
+            // The raw, stripped and grouped forms are bound to an exact-equality OR, so a stored
+            // number matches only if it equals one of them character for character.
             String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
+                    + " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?"
                     + " or " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
-            String[] selectionArgs = {phoneNum, formated};
+            String[] selectionArgs = {phoneNum, stripped, formated};
 
             Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, selection, selectionArgs, null);
@@ -91,4 +101,20 @@
         }
         return contactName;
     }
+
+    /**
+     * Drops spaces and other whitespace, dashes, dots and brackets, keeping digits and dial
+     * characters such as '+', '*', '#', ',' and ';'.
+     */
+    private static String stripSeparators(String phoneNum) {
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
